The Bezier lookup tables produced by the curve-table helper are unreliable. The curve is sampled only up to just before its end, so the last entry is never written. Where the curve moves more than one index per sample, the skipped entries are left as 0. When several samples land on the same entry, the last one silently wins. Any sample outside the table crashes with an index error.

Curve tables should be complete and smooth over their whole range, with no holes. Callers should also be able to ask for a table size other than 1024.

Today genColorTable allocates 1024 ints and takes exactly 1024 samples of the cubic Bezier, with t = i / 1024. It writes (int) p.y into c[(int) p.x]. The doc comment above it already admits three problems. First, t never reaches 1, so the curve's end point (p1, the one weighted by t cubed in getPoint) is never sampled. Second, later samples overwrite earlier ones on the same index. Third, indexes that no sample reaches keep the default 0.

There is a fourth problem the comment does not mention. The index is a bare cast of p.x, so a control point outside 0 to 1023 can push a sample past either end of the array. That throws instead of producing a table.

The missing end point shows up even on the simplest curve. Take p4 = (0, 0), p3 = (341, 341), p2 = (682, 682), p1 = (1023, 1023), the straight diagonal the library's tests build. Because 682 is 2·341 and 1023 is 3·341, the Bernstein weights collapse: x(t) = y(t) = 1023·t exactly, up to float rounding. With t = i/1024, the largest sample is at i = 1023, where x ≈ 1022.0009, which truncates to 1022. Index 1023 is never written and stays 0. Up to float rounding, the old table is the identity for every index below 1023 and then drops to black at the very top. Any effect that reads the brightest entry of a diagonal curve gets 0 instead of full intensity.

The holes are worse on curves with a steep start. Near t = 0 the x speed of a cubic Bezier is 3·(p3.x − p4.x). If p3.x − p4.x is close to 1023, x grows by nearly three indexes per 1/1024 step. Two out of every three entries in that stretch remain 0, and the lookup table becomes a comb. This is not a precision issue that a cleverer cast could fix. One sample per entry is simply not enough for a curve whose parameter does not advance evenly in x.

I see two ways to fix it that the existing code suggests. The first is to invert x(t) for each integer index, by bisection on getPoint, so that every index gets exactly one y. That only works cleanly when x is monotone in t. Monotone control points guarantee this, but arbitrary ones do not, and a looping curve would make the inversion pick an arbitrary branch. The second is to keep the forward sampling the file already does, but make it dense enough, make it include t = 1, and repair whatever it still misses. I prefer the second. It behaves sensibly for any control points, reuses getPoint and the mul weights unchanged, and the repair step gives a defined answer even for pathological curves.

So the new sampling runs i from 0 to steps inclusive, with steps = size · CURVE_SAMPLES_PER_ENTRY and t = i / steps. The end point is therefore always sampled. I set the oversampling factor to 4. That brings the worst-case x speed of a curve confined to the table, about three table widths per unit t, down to roughly three quarters of an index per step, so in practice every index inside the curve's x range is hit.

Each sample's x is rounded to the nearest index rather than truncated. This centres every bin on its integer, so the bin for index k collects y values from both sides of k instead of only from above it. Samples whose rounded index is below 0 or at or above size are skipped rather than written. A curve that leaves the box therefore yields a table for the part that lies inside it, rather than throwing.

Instead of letting the last sample win, each index keeps the sum and the count of the y values that land on it. The stored entry is the rounded average. That removes the dependence on sample order, and rounding instead of truncating keeps the result unbiased. On the diagonal, the bin for index k collects y values spread evenly around k, so the average rounds back to k. At the ends, bin 0 collects samples from 0 up to just under 0.5 and bin 1023 collects those from 1022.5 to 1023. Their averages, about 0.25 and 1022.75, round to 0 and 1023. The new table is therefore the exact identity from 0 through 1023. The only entry that differs from the old one is the last, which goes from 0 to 1023.

Any index that still has no hits is filled by a separate helper, fillTableGaps, placed with the other curve helpers after mul3. It walks the hit counts and remembers the last index that was hit. A run of empty entries between two hit indexes gets the rounded value on the straight line joining them. A run before the first hit copies the first hit's value, and a run after the last hit copies the last hit's value. If nothing was hit at all, the helper leaves the table untouched, so every entry stays 0. That matches what an empty old table held and avoids inventing data. Linear interpolation is the natural choice here. Between two neighbouring samples of a smooth curve, the chord is the best cheap estimate, and it cannot overshoot the two known values the way a higher-order fit could.

The table size becomes a parameter, because the same sampling and repair apply to any size. For example, a 256-entry channel curve could come straight from control points in 0 to 255 instead of being downsampled from 1024. The existing four-point genColorTable keeps its signature and now delegates with CURVE_TABLE_SIZE, which is 1024. Its callers, including the test that builds the diagonal table, still compile and still get a 1024-entry array. The sized variant rejects a size of zero or less with an IllegalArgumentException, because a table with no entries has nowhere to put the curve and steps would be 0.

Several edge cases remain. With size 1, the curve is sampled at five points, and only samples whose x rounds to 0 count. If the control points produce NaN, Math.round(NaN) is 0, so such samples would land in bin 0. That only happens when the caller passes NaN and is not worth extra branching. Very large x values round to Integer.MAX_VALUE or MIN_VALUE and are skipped by the range check. The sums are floats, and where the curve's x barely moves hundreds of samples can share a bin, but precision is not a concern. The y values themselves are not clamped. They stay in whatever range the caller's control points use, exactly as before, except that they are now rounded rather than truncated.

The behaviour a caller would notice is as follows. The last entry of a curve that reaches its right edge is now filled. Former zero holes now carry interpolated values. Entries where several samples collided now hold their rounded average rather than the last truncated y. Out-of-range control points give a partial, edge-extended table instead of an exception. The doc comment above genColorTable describes the old sampling and becomes false, so I replace it with a description of the new rules. The header comment of the class gains a word saying that the Bezier tables are gap-free.

A test should pin down a few things. The diagonal table must map every index to itself, with entry 1023 equal to 1023. A steep curve, such as p4 = (0, 0), p3 = (1023, 0), p2 = (0, 1023), p1 = (1023, 1023), must contain no zero entries after index 40 and must be non-decreasing. A curve whose control points go past 1023 must return a table rather than throw. The sized variant must return exactly size entries and must reject a size of 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the effect filters: converting between bitmaps and row-major ARGB int arrays,
- * clamping and linearly mixing channels, building 256-entry gradient tables and Bezier-sampled
- * lookup tables, and rescaling values between ranges.
+ * clamping and linearly mixing channels, building 256-entry gradient tables and gap-free
+ * Bezier-sampled lookup tables, and rescaling values between ranges.
  */
 package egi.curvetext.photoeditor.Text_Photo_effects;
 
@@ -9,6 +9,12 @@
 import android.graphics.PointF;
 
 public class Utils {
+	/** Number of entries in the table genColorTable returns when no size is given. */
+	static final int CURVE_TABLE_SIZE = 1024;
+	
+	/** Curve samples taken per table entry, so that steep stretches of a curve still hit every index. */
+	static final int CURVE_SAMPLES_PER_ENTRY = 4;
+	
 	/**
 	 * Averages the three low bytes of the color and ignores the top byte; integer division
 	 * truncates, so 1, 1 and 2 give 1.
@@ -80,18 +86,46 @@
 } 
     
 	/**
-	 * Samples the curve at 1024 steps with t = i/1024, which never reaches 1, and writes each
-	 * sample's y at index x. Later samples landing on the same index overwrite earlier ones, and
-	 * indexes that no sample hits stay 0.
+	 * Builds a table of CURVE_TABLE_SIZE (1024) entries from the curve, filled as described for
+	 * the sized variant below.
 	 */
 	static int[] genColorTable(PointF p1, PointF p2, 
 			 PointF p3, PointF p4) { 
-			 
-	int[] c = new int[1024]; 
-	for (int i=0; i<c.length; i++) { 
-	PointF p = getPoint( (float) i / c.length, p1, p2, p3, p4); 
-	c[(int)p.x] = (int)p.y; 
+	   return genColorTable(CURVE_TABLE_SIZE, p1, p2, p3, p4); 
+	} 
+	
+	/**
+	 * Samples the curve from t = 0 up to and including t = 1, taking CURVE_SAMPLES_PER_ENTRY
+	 * samples per entry. Each sample's x is rounded to the nearest index, and samples whose index
+	 * falls outside 0 to size-1 are skipped. Every index that is hit holds the rounded average y of
+	 * the samples that landed on it. Indexes that no sample hits are filled by linear interpolation
+	 * between the nearest hit indexes on either side. Indexes before the first hit or after the last
+	 * hit copy that hit's value. If no sample lands inside the table, every entry is 0.
+	 */
+	static int[] genColorTable(int size, PointF p1, PointF p2, 
+			 PointF p3, PointF p4) { 
+	if (size <= 0) { 
+	   throw new IllegalArgumentException("size must be positive: " + size); 
+	} 
+	float[] sum = new float[size]; 
+	int[] hits = new int[size]; 
+	int steps = size * CURVE_SAMPLES_PER_ENTRY; 
+	for (int i=0; i<=steps; i++) { 
+	PointF p = getPoint( (float) i / steps, p1, p2, p3, p4); 
+	int x = Math.round(p.x); 
+	if (x < 0 || x >= size) { 
+	   continue; 
+	} 
+	sum[x] += p.y; 
+	hits[x]++; 
 	}  
+	int[] c = new int[size]; 
+	for (int x=0; x<size; x++) { 
+	if (hits[x] > 0) { 
+	   c[x] = Math.round(sum[x] / hits[x]); 
+	} 
+	} 
+	fillTableGaps(c, hits); 
 	   return c; 
 	} 
 	 
@@ -121,6 +155,36 @@
 	 
 	static float mul3(float t) { 
 	return 3*t*t*(1-t); 
+	} 
+	
+	/**
+	 * Fills every entry whose hit count is 0. An entry between two hit entries gets the rounded
+	 * value on the straight line joining them. An entry before the first hit or after the last hit
+	 * copies that hit's value. When nothing was hit, the table is left untouched.
+	 */
+	static void fillTableGaps(int[] table, int[] hits) { 
+	int prev = -1; 
+	for (int x=0; x<table.length; x++) { 
+	if (hits[x] == 0) { 
+	   continue; 
+	} 
+	if (prev < 0) { 
+	   for (int g=0; g<x; g++) { 
+	   table[g] = table[x]; 
+	   } 
+	} else { 
+	   for (int g=prev+1; g<x; g++) { 
+	   float t = (float) (g - prev) / (x - prev); 
+	   table[g] = Math.round(table[prev] + (table[x] - table[prev]) * t); 
+	   } 
+	} 
+	prev = x; 
+	} 
+	if (prev >= 0) { 
+	   for (int g=prev+1; g<table.length; g++) { 
+	   table[g] = table[prev]; 
+	   } 
+	} 
 	} 
 	
 	public static void getLineRGB(int[] input, int y, int width, int[] line){
